Every paged list call in the API service fetches exactly one page: the three "search more" lists, the report history, the health record list and both food basket queries. A screen that has scrolled several pages down and needs to refresh what it shows must chain the single calls itself and keep the replies in order. Let callers ask for a run of consecutive pages of any of these lists in one go, from a starting page they choose, with one reply per page, in page order. Existing calls and the requests they send must stay as they are.

Each paged method in this interface describes a single request. The search method that returns FoodInFoSearchListBean takes page as a string field, and the one that returns HealthRecordBean takes pageNum and pageSize. Each hands back an Observable for that one reply. Nothing here expresses "pages one to three", so a caller who wants that has to build the sequence outside the service.

That matters most for lists that grow as the user scrolls. If a screen has loaded three pages and then has to refresh, asking for page one again shows only a third of what was there. The caller then needs a loop over page numbers, a conversion to strings and a guarantee that replies arrive in order. The last part is easy to get wrong: merging three independent calls can deliver page three before page two, and the list ends up shuffled.

I want the run of pages to come out as one Observable that emits one bean per page. Observable.range produces the page numbers and concatMap turns each into the existing single-page call. concatMap is the right operator rather than flatMap because it subscribes to the next inner Observable only after the current one completes. Since each call sends its request on subscription, page two is not requested until page one has been answered, and order follows from that without any sorting.

Take the report history with firstPage 1, pageCount 3 and pageSize "10". Today the only choice is getReportList with pageNum "1", which sends one request and yields one HistoryBean; the other two pages need two more calls wired up by hand. With the new method the subscriber receives three HistoryBean items, from requests carrying pageNum "1", "2" and "3", each with pageSize "10". With firstPage 2 and pageCount 1, it sends just the one request for page "2", the same as calling getReportList directly.

The form of the method needs some care, because Retrofit implements this interface through a runtime proxy. A default method would read better at the call site, but it goes through that proxy, and support for default methods there depends on the Retrofit version and, on Android, on the platform level. A static method taking the service as its first argument never reaches the proxy when it is called. It also adds nothing for an implementer of the interface to supply. The cost is a call such as ApiServer.getReportListPages(apiServer, ...), which I find acceptable.

I keep one method per list and not one generic helper that accepts a page function. The lists return different beans and take different arguments: the searches have a keyword and moreType but no page size, the baskets have mealType, and one of them also has localDate. A generic helper would leave every caller writing the lambda, which is most of the work I am trying to remove. Seven short methods that each name their list fit an interface where callers already choose by bean.

The starting page stays a parameter. Nothing in these declarations says whether the server counts from zero or from one, and I do not want to fix a guess into the service. The page number and the count are ints, because they are used for counting, while pageSize stays a string and is passed straight through. Beyond that, the edge cases follow from range: a pageCount of 0 completes with no items and no request, and a negative one throws IllegalArgumentException as soon as the method is called.

The run does not stop early when a page comes back empty. Each bean keeps its list in its own way, so detecting the end would tie this interface to the insides of six bean classes. A caller who asks for more pages than exist receives whatever the server answers for them. A failed request ends the run with its error after the earlier pages have been delivered, and the remaining pages are not requested. A reply that carries an unsuccessful result code in its body is still an ordinary item, just as it is for a single call.

The file comment has to follow. It says that every method except the last two posts a form-encoded body, which would no longer hold once methods without annotations sit beside the others, so I narrow it to annotated methods and describe the page-run methods at the end. The static methods and lambdas need Java 8 as the language level, which the build probably has already. If the service is ever created with eager validation, it should be checked that the Retrofit version in use skips static methods.

A test should pin the order and the laziness. With a fake service that records pageNum, a run from 2 with a count of 3 should record "2", "3", "4" and emit three beans in that order, and nothing should be recorded before subscription. A second case should make the middle page fail and assert one item, then the error, with no request for the last page. For the basket query by date, the test should also check that localDate reaches every request, since pageSize and localDate are neighbouring strings that are easy to swap.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit service behind the app's network calls, with one method per server
- * operation. Every method except the last two posts a form-encoded body to the same relative path
+ * operation. Every annotated method except the last two posts a form-encoded body to the same path
  * "youlin/blogic.do". There a static "requestName" header picks the operation, and the fields
  * carry its arguments, mostly a loginHash plus the "v" and "d" fields. Several methods send the
  * same requestName, such as quickSearch and findFoodBasket, but decode the reply into different
  * beans or send extra fields, so callers pick the method whose bean matches the screen. Retrofit
  * builds the implementation at runtime, and each returned Observable sends its request when
- * subscribed.
+ * subscribed. The static methods ending in "Pages" are not operations of their own: they take the
+ * service as first argument and send the matching single-page request once per page, in page
+ * order, each one after the previous reply has completed.
  */
 package www.youlin.com.youlinjk.net;
 
@@ -73,6 +75,13 @@
     @FormUrlEncoded
     Observable<FoodInFoSearchListBean> getQuickSearchResultMoreFoodInFo(@Field("loginHash") String loginHash, @Field("keyword") String keyword, @Field("moreType") String moreType,
                                                                         @Field("page") String page, @Field("v") String v, @Field("d") String d);
+    //自定义食物搜索，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<FoodInFoSearchListBean> getQuickSearchResultMoreFoodInFoPages(ApiServer apiServer, String loginHash, String keyword, String moreType,
+                                                                                    int firstPage, int pageCount, String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getQuickSearchResultMoreFoodInFo(loginHash, keyword, moreType, String.valueOf(page), v, d));
+    }
+
     //密码修改
     @Headers("requestName:changePasswordV2")
     @POST("youlin/blogic.do")
@@ -127,6 +136,20 @@
     @FormUrlEncoded
     Observable<ThirdListBean> getQuickSearchResultMoreThird(@Field("loginHash") String loginHash, @Field("keyword") String keyword, @Field("moreType") String moreType,
                                                               @Field("page") String page, @Field("v") String v, @Field("d") String d);
+    //食物搜索更多界面第二版，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<SecondListBean> getQuickSearchResultMoreSecondPages(ApiServer apiServer, String loginHash, String keyword, String moreType,
+                                                                          int firstPage, int pageCount, String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getQuickSearchResultMoreSecond(loginHash, keyword, moreType, String.valueOf(page), v, d));
+    }
+
+    //食物搜索更多界面第三版，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<ThirdListBean> getQuickSearchResultMoreThirdPages(ApiServer apiServer, String loginHash, String keyword, String moreType,
+                                                                        int firstPage, int pageCount, String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getQuickSearchResultMoreThird(loginHash, keyword, moreType, String.valueOf(page), v, d));
+    }
+
     //食物搜索点击详情界面
     @Headers("requestName:realtimeYoulinScoreUpdate")
     @POST("youlin/blogic.do")
@@ -251,6 +274,22 @@
     @FormUrlEncoded
     Observable<HealthRecordBean> getReportLogListFlag(@Field("loginHash") String loginHash, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize,
                                                       @Field("v") String v, @Field("d") String d);
+
+    //历史页面，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<HistoryBean> getReportListPages(ApiServer apiServer, String loginHash,
+                                                      int firstPage, int pageCount, String pageSize,
+                                                      String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getReportList(loginHash, String.valueOf(page), pageSize, v, d));
+    }
+
+    //健康记录列表，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<HealthRecordBean> getReportLogListFlagPages(ApiServer apiServer, String loginHash,
+                                                                  int firstPage, int pageCount, String pageSize,
+                                                                  String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getReportLogListFlag(loginHash, String.valueOf(page), pageSize, v, d));
+    }
 
     //健康记录详情
     @Headers("requestName:reportLogShow")
@@ -461,6 +500,22 @@
                                                         @Field("pageNum") String pageNum, @Field("pageSize") String pageSize,
                                                         @Field("localDate") String localDate,@Field("v") String v, @Field("d") String d);
 
+    //菜篮子查询，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<FindFoodBasketAllBean> getFindFoodBasketPages(ApiServer apiServer, String loginHash, String mealType,
+                                                                    int firstPage, int pageCount, String pageSize,
+                                                                    String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getFindFoodBasket(loginHash, mealType, String.valueOf(page), pageSize, v, d));
+    }
+
+    //按日期查询菜篮子，从firstPage开始依次加载pageCount页，每页返回一次结果
+    static Observable<FindFoodBasketAllBean> getFindFoodBasketAnotherPages(ApiServer apiServer, String loginHash, String mealType,
+                                                                           int firstPage, int pageCount, String pageSize,
+                                                                           String localDate, String v, String d) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> apiServer.getFindFoodBasketAnother(loginHash, mealType, String.valueOf(page), pageSize, localDate, v, d));
+    }
+
     //菜篮子数量
     @Headers("requestName:countFoodBasket")
     @POST("youlin/blogic.do")
